The campaign payload's action string uses a small convention: empty for the campaign itself, "m-<id>" for a milestone, and "m-upcoming" for the dashboard. Today that convention lives only in a comment. Every caller that wants to route a tap has to re-parse the raw string. Malformed values such as "m-" or "m-abc" have no defined meaning. Code that builds the object field by field has no way to set an action at all. The model should say where the action leads and which milestone it names, reject nonsense safely, and let callers set each kind of action.

Right now the class carries `action` as an opaque string. Gson fills it from the "action" key, the parcel round-trips it, and `getAction()` hands it back untouched. The only statement of what it means is the field comment: empty opens the campaign, "m-<id>" opens a milestone, and "m-upcoming" opens the dashboard. Nothing in the class enforces or interprets that.

That leaves two gaps. On the reading side, any component that decides what to open has to repeat the prefix check and the integer parse. Each copy will treat edge cases its own way. On the writing side, there is no `setAction` at all. The background service and the messaging service build instances through the no-argument constructor and a chain of setters. They can set the message, thread id, collapse id, group id, track id and action flag, but the action always stays null on those instances.

I want the class that owns the payload to own its interpretation too. I will add a nested public enum `ActionTarget` with CAMPAIGN, MILESTONE, DASHBOARD and UNKNOWN. I will also add `getActionTarget()` and `getMilestoneId()`. The prefix "m-" and the literal "m-upcoming" become public constants, so callers that still work with raw strings can compare against the same values. `getAction()` keeps returning the raw string exactly as today, because existing readers may depend on it.

I considered two other shapes. One is replacing the string field with a parsed representation at deserialisation time. That would need a custom Gson adapter, and it would change what `getAction()` returns. The parcel also writes the raw string last, after the group id, and I do not want to touch that layout. The other is a bare static parse method with no enum. That gives callers a number, but they would still be string-matching "m-upcoming" themselves. A computed view over the unchanged field avoids both problems: Gson mapping, parcel order and the existing getter all stay as they are.

The rules for `getActionTarget()` follow the field comment. A null action counts as CAMPAIGN, because Gson leaves the field null when the key is absent. An empty string also counts as CAMPAIGN, since the comment says empty means the campaign itself. The exact value "m-upcoming" is DASHBOARD. I check it before the milestone rule, because it also starts with "m-". A value counts as MILESTONE only when the private helper `parseMilestoneId` finds a positive id after the prefix. Everything else is UNKNOWN. That gives callers one branch for "fall back to a safe default" instead of a crash or a wrong screen.

`parseMilestoneId` needs care. It rejects null and anything not starting with the prefix. It also rejects an empty remainder, so "m-" alone fails. I check each character against '0'..'9' myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits, so "m-+5" would slip through. Even after the digit check, a long enough string overflows an int. So I still catch `NumberFormatException` and return -1. Finally, a parsed id of zero becomes -1. That mirrors how `getCollapseGroupId()` already treats non-positive values as "none", so the class uses one convention for "no id".

`getMilestoneId()` just delegates to the helper. It returns -1 whenever the action is not a valid milestone, including the dashboard value, since "upcoming" fails the digit check. Callers get a plain int with the same sentinel they already know from the collapse group id.

Take a payload with "action":"m-42". Today `getAction()` returns "m-42" and nothing else is available. Afterwards `getAction()` still returns "m-42", `getActionTarget()` returns MILESTONE and `getMilestoneId()` returns 42.

Take "action":"m-upcoming". Today it is again just a string. Afterwards it gives DASHBOARD and -1. An absent key gives CAMPAIGN and -1. A stray "m-0" or "m-abc" gives UNKNOWN and -1.

For writing, I will add a plain `setAction(String)` so setter-built instances can carry any raw value, matching the other fields. Next to it go three typed setters. `setCampaignAction()` stores the empty string, matching the documented convention. `setMilestoneAction(int)` stores the prefix followed by the id. `setDashboardAction()` stores the dashboard constant. A milestone setter that accepted zero or a negative id would write a string its own reader classifies as UNKNOWN. So it throws `IllegalArgumentException` for ids of zero or below instead of silently producing garbage. The other two setters cannot fail.

Nothing about persisted or transmitted form changes. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order, and the action is still a string in last position. An action set through the typed setters survives a parcel round trip and is reclassified the same way on the other side. The JSON mapping is unchanged too. No field is renamed, and the new members are a static nested enum, static constants and methods, none of which Gson serialises. The static final constants are not instance fields, so the JSON shape stays the same.

Existing callers compile and behave exactly as before. They use the no-argument constructor and the existing setters, none of which change. Nobody calls `setAction` today, so its arrival affects no one until they choose to use it. `CampaignTrackingData` holds the object by reference and is untouched.

I also have to keep the comments honest. The field comment stays correct about the payload convention, and I will extend it to say the raw value is kept and interpreted by the new getters. The file header lists the action string among the carried details. I will add a sentence saying it can be read as a typed target with the milestone id parsed out, and set through typed setters. The parcel comments remain accurate, because they describe order and null handling, which do not change.

A test should pin the classification table. It should cover null, "", "m-upcoming", "m-1", "m-42", "m-", "m-0", "m-abc", "m--3", "m-+5", an overflowing digit string such as "m-99999999999", and an unrelated value like "open". It should also check that `getMilestoneId()` agrees with the target in every row. Another case should confirm that `setMilestoneAction(0)` and `setMilestoneAction(-1)` throw. A round trip through a Parcel after each typed setter should preserve both the raw string and the classification. Finally, a Gson parse of a payload without the action key should report CAMPAIGN.

@@ -3,7 +3,9 @@
  * and collapse ids, collapse group id and action string), mapped from JSON by Gson and passed
  * between components as a Parcelable. The thread and collapse ids use hyphenated JSON keys. The
  * collapse group id starts at -1, and its getter normalises it so callers see -1 whenever no
- * positive group is set.
+ * positive group is set. The action string is kept as sent, can also be read as a typed target
+ * (campaign, milestone or dashboard) with any milestone id parsed out, and can be set through
+ * typed setters that produce the same strings.
  */
 package com.cybenex.pushnotification.jsonmodels;
 
@@ -13,6 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CampaignTrackingInfo implements Parcelable {
+
+    /**
+     * Where opening the campaign leads, derived from the action string.
+     */
+    public enum ActionTarget {
+        /** No action given: open the campaign itself. */
+        CAMPAIGN,
+        /** "m-" followed by a positive numeric milestone id. */
+        MILESTONE,
+        /** The fixed "m-upcoming" value. */
+        DASHBOARD,
+        /** Any other value, including a malformed milestone action. */
+        UNKNOWN
+    }
+
+    public static final String MILESTONE_ACTION_PREFIX = "m-";
+    public static final String DASHBOARD_ACTION = "m-upcoming";
 
     @SerializedName(value = "message")
     private  String message;
@@ -27,7 +46,8 @@
     @SerializedName("collapseGroupId")
     private int collapseGroupId=-1;
     // What the campaign opens: empty for the campaign itself, "m-<id>" for a milestone,
-    // "m-upcoming" for the dashboard.
+    // "m-upcoming" for the dashboard. Kept as the raw payload string; getActionTarget() and
+    // getMilestoneId() interpret it.
     @SerializedName("action")
     private String action;
 
@@ -78,6 +98,36 @@
         return action;
     }
 
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Interprets the action string. A null or empty action targets the campaign itself, the exact
+     * value "m-upcoming" targets the dashboard, "m-" followed by a positive id targets that
+     * milestone, and anything else is reported as UNKNOWN so callers can fall back safely.
+     */
+    public ActionTarget getActionTarget() {
+        if (action == null || action.isEmpty()) {
+            return ActionTarget.CAMPAIGN;
+        }
+        if (DASHBOARD_ACTION.equals(action)) {
+            return ActionTarget.DASHBOARD;
+        }
+        if (parseMilestoneId(action) > 0) {
+            return ActionTarget.MILESTONE;
+        }
+        return ActionTarget.UNKNOWN;
+    }
+
+    /**
+     * Returns the milestone id named by the action, or -1 when the action does not target a
+     * milestone. For example "m-42" yields 42, while "m-upcoming", "m-" and "m-0" yield -1.
+     */
+    public int getMilestoneId() {
+        return parseMilestoneId(action);
+    }
+
     public String getThreadId() {
         return threadId;
     }
@@ -92,6 +142,24 @@
 
     public void setCollapseId(String collapseId) {
         this.collapseId = collapseId;
+    }
+
+    // Points the action at the campaign itself, using the empty value the payload uses.
+    public void setCampaignAction() {
+        this.action = "";
+    }
+
+    // Points the action at a milestone; ids of 0 or below would not read back as a milestone.
+    public void setMilestoneAction(int milestoneId) {
+        if (milestoneId <= 0) {
+            throw new IllegalArgumentException("Milestone id must be positive: " + milestoneId);
+        }
+        this.action = MILESTONE_ACTION_PREFIX + milestoneId;
+    }
+
+    // Points the action at the dashboard.
+    public void setDashboardAction() {
+        this.action = DASHBOARD_ACTION;
     }
 
     @Override
@@ -134,6 +202,32 @@
         }
     };
 
+    // Returns the positive id after "m-", or -1 for anything else. Only ASCII digits are accepted,
+    // so signs, spaces and other characters make the value invalid.
+    private static int parseMilestoneId(String value) {
+        if (value == null || !value.startsWith(MILESTONE_ACTION_PREFIX)) {
+            return -1;
+        }
+        String digits = value.substring(MILESTONE_ACTION_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+        return (id <= 0) ? -1 : id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
